An Arbeitsgruppe content type always comes with the "bearbeiten" and "löschen" actions and the startable workflows. There is no way to offer an Arbeitsgruppe purely for viewing, for example when it is embedded where nobody may change it. We need a read-only variant that shows the same information (team, attendance list, utilisation, role assignments, running workflows and user tasks) but offers nothing that changes the group. The existing type must keep exactly its current setup.

Today the only constructor of ArbeitsgruppeBasisTyp calls super() and then registers everything without condition. That is seven addContentFunction calls followed by addAction for ArbeitsgruppeBearbeitenAct and ArbeitsgruppeLoeschenAct, all keyed by Domains.UNTERNEHMEN. Nothing can influence that list. A caller that wants an Arbeitsgruppe without the editing entry points has no option. Since ContentTypeModel probably only offers add methods, a subclass cannot take back what the super constructor already registered.

Three registrations change data: the two actions and UntStartbareWorkflowsFct, because starting a workflow is a write operation. The rest only displays state. UntGestarteteWorkflowsFct and UntWorkflowUsertasksFct show existing workflows and tasks, so they belong in a read-only view too.

I add a second public constructor that takes a boolean nurLesend and does the actual setup. The no-argument constructor keeps @Inject and delegates with this(false), so injection and the existing call site, addContentType(new ArbeitsgruppeBasisTyp()) in ArbeitsgruppeCls, get exactly what they get today. Inside the setup constructor, UntStartbareWorkflowsFct and the two addAction calls sit behind if (!nurLesend). I considered protected hook methods that subclasses override, one each for the function group and the action group. Calling overridable methods from a constructor runs subclass code before the subclass is initialised, and it would spread the decision over several classes. A single flag keeps everything this type contributes readable in one place. I also thought about storing the flag in a field with a getter. Nothing needs to ask afterwards, because the registrations themselves are the result, so the class stays without fields. That keeps the header statement "no fields and no other methods" true.

The order of the remaining calls matters, because the UI probably lists functions in registration order. In the full setup, the conditional block therefore stays exactly where UntStartbareWorkflowsFct stood before: between UntRollenzuordnungenAnzeigenFct and UntGestarteteWorkflowsFct. The actions still come after all functions. With nurLesend false, the sequence of calls is identical to today's. The header comment and the constructor Javadoc both describe a single fixed setup and now have to mention the variant. The note that super() runs before any addContentFunction call moves to the constructor that actually calls super().

Two examples. new ArbeitsgruppeBasisTyp() currently registers ArbeitsgruppeTeamFct, ArbeitsgruppeAnwesenheitslisteFct, ArbeitsgruppeAuslastungFct, UntRollenzuordnungenAnzeigenFct, UntStartbareWorkflowsFct, UntGestarteteWorkflowsFct and UntWorkflowUsertasksFct, plus the two actions, and it will register exactly the same afterwards. new ArbeitsgruppeBasisTyp(true) registers six functions in the order Team, Anwesenheitsliste, Auslastung, Rollenzuordnungen, GestarteteWorkflows, WorkflowUsertasks, and no action at all. new ArbeitsgruppeBasisTyp(false) equals the no-argument form.

A test should build both forms and compare the registered functions and actions of the no-argument form with the expected nine entries in order. It should also check that the read-only form contains neither UntStartbareWorkflowsFct nor any action while keeping the other six functions in the same relative order. The @ContentType label stays "Arbeitsgruppe" for both. Whether a second instance with the same label may be registered next to the full one is for the registering code to decide, and that still has to be checked where the variant gets used.

@@ -1,8 +1,9 @@
 /*
- * Declares the content type labelled "Arbeitsgruppe" and sets it up entirely in its constructor.
- * The constructor passes seven content-function classes and two action classes to inherited
- * ContentTypeModel methods, each paired with Domains.UNTERNEHMEN. The class has no fields and no
- * other methods, so the calls below fix everything this type contributes.
+ * Declares the content type labelled "Arbeitsgruppe" and sets it up entirely in its constructors.
+ * The full setup passes seven content-function classes and two action classes to inherited
+ * ContentTypeModel methods, each paired with Domains.UNTERNEHMEN; the read-only variant skips
+ * UntStartbareWorkflowsFct and both actions. The class has no fields and no other methods, so
+ * the calls below fix everything this type contributes.
  */
 package de.belnevex.model.shared.unternehmen.classes.arbeitsgruppen.types;
 
@@ -25,11 +26,20 @@
 public class ArbeitsgruppeBasisTyp extends ContentTypeModel  {
 
 	/**
-	 * The constructor takes no parameters, so injection and a plain new produce the same setup.
-	 * super() runs before any addContentFunction call.
+	 * The constructor takes no parameters, so injection and a plain new produce the same setup:
+	 * the full set of functions and actions.
 	 */
 	@Inject
 	public ArbeitsgruppeBasisTyp() {
+		this(false);
+	}
+
+	/**
+	 * Builds the full type, or with nurLesend a read-only variant that registers neither the
+	 * startable workflows nor the edit and delete actions. super() runs before any
+	 * addContentFunction call.
+	 */
+	public ArbeitsgruppeBasisTyp(boolean nurLesend) {
 		super();
 
 		// The three functions from the arbeitsgruppen package come first. The four shared Unt
@@ -38,13 +48,18 @@
 		addContentFunction(Domains.UNTERNEHMEN, ArbeitsgruppeAnwesenheitslisteFct.class);
 		addContentFunction(Domains.UNTERNEHMEN, ArbeitsgruppeAuslastungFct.class);
 		addContentFunction(Domains.UNTERNEHMEN, UntRollenzuordnungenAnzeigenFct.class);
-		addContentFunction(Domains.UNTERNEHMEN, UntStartbareWorkflowsFct.class);
+		// Starting a workflow changes data, so the read-only variant leaves it out.
+		if (!nurLesend) {
+			addContentFunction(Domains.UNTERNEHMEN, UntStartbareWorkflowsFct.class);
+		}
 		addContentFunction(Domains.UNTERNEHMEN, UntGestarteteWorkflowsFct.class);
 		addContentFunction(Domains.UNTERNEHMEN, UntWorkflowUsertasksFct.class);
 		
 		// Actions go through addAction rather than addContentFunction. They use the same
-		// Domains.UNTERNEHMEN key as the functions above.
-		addAction(Domains.UNTERNEHMEN, ArbeitsgruppeBearbeitenAct.class);
-		addAction(Domains.UNTERNEHMEN, ArbeitsgruppeLoeschenAct.class);
+		// Domains.UNTERNEHMEN key as the functions above. The read-only variant registers none.
+		if (!nurLesend) {
+			addAction(Domains.UNTERNEHMEN, ArbeitsgruppeBearbeitenAct.class);
+			addAction(Domains.UNTERNEHMEN, ArbeitsgruppeLoeschenAct.class);
+		}
 	}
 }
